When a cart change or cart load fails, the fragment leaves almost nothing useful in the log. The failed request, the action, the server status and message, or the unparseable reply body are not recorded. Failures should be logged with enough detail to tell what went wrong.

Both network paths report failure only to the user. In the GetCart observer, onError calls e.printStackTrace() and shows a toast. The trace goes to stderr with no tag and no indication of which request failed. In the CartAction observer the situation is worse. A non-"0" status only reaches showTips, so the status and message never reach the log. A reply that is not valid JSON is caught as JSONException and printed without the body that caused it. onError again prints a bare trace. The success and failure replies of both requests also share the same "okgo的返回结果" debug tag, so a failed delete and a failed quantity update look identical.

I want every failure to go through Log with one fixed tag. Each entry should name the request, and for CartAction also the action, which is 1 for delete and 2 for quantity update. Log.e(tag, message, throwable) keeps the stack trace, so it can replace printStackTrace rather than sit beside it. For the invalid-JSON case I include the raw body `s`, which is the only thing that explains the failure. For a rejected status I log status and msg at warning level before showTips, because the server did answer and the client did nothing wrong. I use a string literal for the tag instead of a new field, which keeps the change confined to the failure paths.

The anonymous Observer now reads `action`, so the parameter of gouwuchecaozuo has to be declared final to be captured on older Java source levels. The method is private, so nothing outside changes. The user-facing behaviour stays the same: toasts, showTips and the reload after status "0" are untouched. The catch comment no longer says the reply is "only logged" without detail, so I reword it to say the body is logged. A test would check that a non-JSON reply still shows nothing to the user, and that a status other than "0" still calls showTips with the server message.

Take a quantity update whose reply is an HTML error page. Today it gives an untagged JSONException trace saying the value cannot be converted to JSONObject. With the change it gives a ShopCartFragment error line reading "CartAction action=2 returned invalid JSON: " followed by the page. Now take a delete rejected with status "1". Today that leaves only the raw reply under the shared "okgo的返回结果" debug tag. With the change it logs "CartAction action=1 failed, status=1, msg=…" and then shows the same tip.

@@ -233,8 +233,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // Network failures only show a toast; the list is left unchanged.
+                        Log.e("ShopCartFragment", "GetCart request failed", e);
+                        // Network failures are logged and show a toast; the list is left unchanged.
                         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
 
                     }
@@ -287,7 +287,7 @@
 
 
     //购物车操作，删除，编辑购物车数量
-    private void gouwuchecaozuo(int action,String numstr,String cartIds) {
+    private void gouwuchecaozuo(final int action,String numstr,String cartIds) {
         OkGo.<String>post("http://backend.example/api")
                 .params("app", "Library")
                 .params("class", "CartAction")
@@ -329,20 +329,21 @@
                                 Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
                                 getShopCartList();
                             }else{
+                                Log.w("ShopCartFragment", "CartAction action=" + action + " failed, status=" + status + ", msg=" + msg);
                                 showTips(msg,200);
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; the user gets no
-                            // message.
-                            e.printStackTrace();
+                            // A reply that is not valid JSON is logged together with its body; the
+                            // user gets no message.
+                            Log.e("ShopCartFragment", "CartAction action=" + action + " returned invalid JSON: " + s, e);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        Log.e("ShopCartFragment", "CartAction action=" + action + " request failed", e);
                         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
 
                     }
